The two date criteria of the client order filter are plain strings that nothing ever checks. A blank or garbled date, such as a letter typed in place of a digit, goes out to the order listing as it is, and any failure surfaces far from its cause. Callers need a way to check the dates before sending the filter. It should give a clear message naming the bad field and what is wrong with it.

Today the filter stores `stDataEntrega` and `stDataHoraAbertura` exactly as the setters receive them. The field comment says so: nothing parses or checks them, and a malformed value passes through unchanged to whoever reads it. The filter is the body of the order listing call. So a bad date is only noticed wherever that body is finally read. The error there will probably be a generic parse failure that does not name the criterion. The delivery screen fills `stDataEntrega` from a user-chosen date and `stDataHoraAbertura` from the daily PDV record, so a slip on either path is plausible.

The obvious fix is to parse the dates in the setters with a fixed pattern and throw when parsing fails. I reject it for two reasons. First, the expected pattern is not fixed anywhere in this class, and the two fields probably differ, one being a date and the other a date-time. If I guessed a pattern, I could reject values that callers pass correctly today. Second, a throwing setter changes what every existing call does. Instead I leave the setters as they are and add a separate public check that callers run before sending the filter. It does not assume any pattern. It rejects only what cannot be a date written in digits and common separators: a non-null value that is blank, a value with no digit at all, or a value holding a character other than an ASCII digit or one of the separators `/`, `-`, `:`, `.`, `T` and space. The message names the field. For a bad character it also gives the character, its position and the whole value, so the cause is obvious.

Null stays valid for both fields, because null means the criterion is unused. The delivery screen's filter starts with `stDataEntrega` null, and that must keep working. I compare against `'0'`..`'9'` rather than `Character.isDigit`, so that digits from other scripts do not slip through. Since the check is a method and not a field, the serialized body stays the same. The field comment has to be reworded, because it would otherwise claim there is no check at all.

Some examples. "25/12/2023" and "2023-12-25 08:30:00" pass, both now and after the change. An empty string today goes out silently. Afterwards it raises IllegalArgumentException saying that stDataEntrega is blank and should be a date or left null. "25/12/2O23", with a letter O, today passes unchanged. Afterwards the check reports the character 'O' at position 7 of stDataEntrega, along with the full value. "--" fails because it has no digit.

A test should cover both fields being null, each accepted notation, a blank value, a whitespace-only value, a separators-only value, and a letter inside an otherwise valid date. It should assert the field name and position in the message. It should also confirm that the setters still store a malformed value without throwing.

@@ -40,8 +40,9 @@
      */
     private String nome;
     /**
-     * Both dates travel as Strings: nothing here parses them or checks their format, so a
-     * malformed value passes through unchanged to whoever reads it.
+     * Both dates travel as Strings and the setters store them unchanged. Nothing here parses
+     * them against a pattern, but validarDatas() rejects values that cannot be a date at all
+     * and should be called before the filter is sent.
      */
     private String stDataEntrega;
     private String stDataHoraAbertura;
@@ -141,4 +142,38 @@
     public void setStDataHoraAbertura(String stDataHoraAbertura) {
         this.stDataHoraAbertura = stDataHoraAbertura;
     }
+
+    /**
+     * Checks the two date criteria before the filter is sent. A null date is accepted, since it
+     * means the criterion is not used. A blank value, a value without digits, or one holding
+     * anything but digits and the separators '/', '-', ':', '.', 'T' and space is rejected.
+     *
+     * @throws IllegalArgumentException naming the field and the value when a date is malformed
+     */
+    public void validarDatas() {
+        validarData("stDataEntrega", stDataEntrega);
+        validarData("stDataHoraAbertura", stDataHoraAbertura);
+    }
+
+    private static void validarData(String campo, String valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(campo + " is blank; give a date or leave it null");
+        }
+        boolean temDigito = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                temDigito = true;
+            } else if ("/-:. T".indexOf(c) < 0) {
+                throw new IllegalArgumentException(campo + " has character '" + c + "' at position " + i
+                        + " and is not a date: \"" + valor + "\"");
+            }
+        }
+        if (!temDigito) {
+            throw new IllegalArgumentException(campo + " has no digits and is not a date: \"" + valor + "\"");
+        }
+    }
 }
